The code that picks the default sub region builds the same analytics event 113 twice, each time with its own chain of setters, its own lookup of the country code and its own long path to the fragment's arguments. The `def_sub_region` argument is read on every pass through the matching loop, and `result` is cast to a list over and over. This makes the two reporting paths easy to let drift apart and the matching loop hard to read. The event reporting should live in one place, and the selection logic should read plainly, with the same requests, events and selection as today.

Today `run` has two places that report event 113. When `success` is false it asks for lineups for the region alone and then builds an `AnalyticsEvent` with event id 113, a context id from `DeviceUtils.getContextId` on the fragment's args, the region name and the country code read from `Settings2.get(AppSettings.COUNTRY_ISO_CODE).name()`. When a default sub region matches, it builds nearly the same event again, adding `setSubregion` with the stored sub region name. Apart from that one setter the two chains are the same, yet each repeats the long `parent.parent.parent.fragment` path and keeps its own `country` local.

The matching loop is awkward too. It casts `result` to a raw `List` in the loop condition and again in the body, and calls `args.getString("def_sub_region")` once in the null check and once more for every row it compares. None of this is wrong, but it hides what the loop does: take the first row whose display name contains the wanted name.

I want one private method that sends event 113 for the current region and takes the sub region name, or null when there is none. Only the sub region setter is optional, so a null check inside the helper is enough to serve both callers. I thought about keeping the fluent chain and passing a possibly null name to `setSubregion` every time, but that would call a setter the region-only path never calls today, and I do not know how `AnalyticsEvent` treats a null sub region. So the helper builds the event in steps and skips `setSubregion` when the name is null. The setters are already called fluently on a `new AnalyticsEvent()`, so they probably change that instance and return it. Calling them one after another on a local therefore builds the same event.

The order of setters changes a little in the region-only path, where the country code now comes before the region. These setters only fill fields before `send()`, so the order should make no difference to what is sent. The country code is still read from `Settings2` right before sending. In both paths the event still goes out where it does today: after the lineup request in the no sub region branch, and before the request in the matching branch.

I would also like to shorten `parent.parent.parent.fragment` to a local, but its declared type belongs to another class I would have to name, and the callbacks reach the fragment through their own chains. I leave that path alone. The same goes for the two lineup requests. They pass different callback classes, `SubRegionLineupCallback` and `SubRegionEmptyCallback`, whose common parameter type I would have to guess, so wrapping them would add risk for little gain.

In the sub region branch I read `def_sub_region` once into a local `defSubRegion` before the null check. I cast `result` once to `List<?>` and walk it with a for-each loop, casting each element to `Pair<String, String>` as the indexed loop does now. The body stays the same: on the first row whose `second` contains `defSubRegion`, it stores `first` and `second` on the fragment, logs, sends the event with the sub region name, requests the lineup with `SubRegionEmptyCallback` and breaks. With no match nothing is requested, and when the argument is null the fragment is still reset and gets item type 2.

Take `success` false and region name "North". Today this requests lineups with the current `subRegion` and sends event 113 with region "North", the country code and the args context id, and no sub region. Afterwards `sendRegionEvent(null)` sends the same fields and never calls `setSubregion`. Now take `success` true, `def_sub_region` "East", and rows ("7", "Far East") and ("8", "East Side"). Today the first row matches because "Far East" contains "East": `subRegion` becomes "7", `subRegionName` becomes "Far East", and the event carries sub region "Far East" and region "North". The new loop stops at the same row and sends the same event, because `row.second` cannot be null once `contains` has been called on it.

The edge cases are the ones the code already has. An empty list means no loop passes and no request. A non-matching name gives the same result. A missing argument leads to the reset branch. An element that is not a `Pair` still fails with a cast exception at the same point. Callers are not touched: `SubRegionCallback` still builds the runnable with `(this, cached, result)`, and both callbacks still reach the fragment through `parent.parent.parent.parent`, because the fields `parent`, `success` and `result` keep their names.

A test should check three things. With `success` false, exactly one lineup request is made with `SubRegionLineupCallback` and one event 113 without a sub region. With a matching default, only the first matching row is stored and a single event carries both the sub region and the region names. With a default that matches nothing, no request and no event happen.

@@ -41,31 +41,22 @@
                     parent.parent.parent.fragment.region, parent.parent.parent.fragment.subRegion, new SubRegionLineupCallback(this));
             // This is a region-only analytics event. Unlike RegionSelectRunnable, its context id
             // comes from args.
-            String country = Settings2.get(AppSettings.COUNTRY_ISO_CODE).name();
-            new AnalyticsEvent().setEventId(113)
-                    .setContextId(DeviceUtils.getContextId(parent.parent.parent.fragment.args))
-                    .setRegion(parent.parent.parent.fragment.regionName)
-                    .setCountryCode(country)
-                    .send();
+            sendRegionEvent(null);
         } else {
             // set default sub region
-            if (parent.parent.parent.fragment.args.getString("def_sub_region") != null) {
+            String defSubRegion = parent.parent.parent.fragment.args.getString("def_sub_region");
+            if (defSubRegion != null) {
                 // Matching uses contains on the display name. Only the first match is stored,
                 // logged and loaded; with no match, nothing is requested.
-                for (int i = 0; i < ((List) result).size(); i++) {
-                    Pair<String, String> row = (Pair<String, String>) ((List) result).get(i);
-                    if (row.second.contains(parent.parent.parent.fragment.args.getString("def_sub_region"))) {
+                List<?> rows = (List<?>) result;
+                for (Object item : rows) {
+                    Pair<String, String> row = (Pair<String, String>) item;
+                    if (row.second.contains(defSubRegion)) {
                         parent.parent.parent.fragment.subRegion = row.first;
                         parent.parent.parent.fragment.subRegionName = row.second;
                         Logger2.debug(SetupAdapter.TAG, parent.parent.parent.fragment.subRegionName + " Selected!!!");
-                        String country = Settings2.get(AppSettings.COUNTRY_ISO_CODE).name();
                         // This event carries both the sub region and the region names.
-                        new AnalyticsEvent().setEventId(113)
-                                .setContextId(DeviceUtils.getContextId(parent.parent.parent.fragment.args))
-                                .setSubregion(parent.parent.parent.fragment.subRegionName)
-                                .setCountryCode(country)
-                                .setRegion(parent.parent.parent.fragment.regionName)
-                                .send();
+                        sendRegionEvent(parent.parent.parent.fragment.subRegionName);
                         // proceed to load lineup with default region and sub region
                         parent.parent.parent.fragment.presenter.loadLineupsByRegion(parent.parent.parent.fragment.country,
                                 parent.parent.parent.fragment.region, parent.parent.parent.fragment.subRegion, new SubRegionEmptyCallback(this));
@@ -80,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Sends event 113 for the current region, adding the sub region name when one is given.
+     */
+    private void sendRegionEvent(String subRegionName) {
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.setEventId(113);
+        event.setContextId(DeviceUtils.getContextId(parent.parent.parent.fragment.args));
+        if (subRegionName != null) {
+            event.setSubregion(subRegionName);
+        }
+        event.setCountryCode(Settings2.get(AppSettings.COUNTRY_ISO_CODE).name());
+        event.setRegion(parent.parent.parent.fragment.regionName);
+        event.send();
+    }
 }
